The loading dialog class carries the same background-to-main-thread hand-off three times: in showOnMainThread, showDialogOnMainThread and dismiss. Each copy is an anonymous AsyncTask with two extra pass-through methods, and only one line differs in purpose. The rule that an empty message becomes the default loading text is also written out twice. Any change to either has to be repeated by hand and can easily drift. Please have each of these exist once, so the entry points read as what they do. Public signatures, return values, texts and threading behaviour must stay exactly as they are.

The weakness here is plain repetition. Three public static methods, showOnMainThread, showDialogOnMainThread and dismiss, all begin by asking AppSettings.isMainThread(), and in the other-thread branch each one builds its own anonymous AsyncTask<String, Void, String>. The three classes match down to the method names. The only meaningful difference is the single call inside afterWork: showDialogNow with the three arguments in two of them, and dismissNow in the third.

Each copy is also longer than it needs to be. doInBackground does nothing but return work(strings), and work does nothing but return an empty string. onPostExecute does nothing but call afterWork. So about twenty lines carry one useful statement, and a reader has to follow two hops to learn that the background step is a no-op whose only purpose is to get onPostExecute called on the main thread. Neither pass-through method has a second caller inside its class.

The second repetition is smaller. The fallback from a null or zero-length message to R.string.me_loading appears once with a blank line in the middle and once without, the latter inside showDialogNow. Both spell the condition as msg == null || msg.length() == 0. If someone wanted a different default text, or a different notion of an empty message, they would have to find both places, and missing one would leave the dialog text dependent on which entry point was used.

My approach is one private helper, postToMainThread, that takes a Runnable and runs it from onPostExecute of an AsyncTask, and one private helper, messageOrLoading, that returns the message or the default text. The first keeps a doInBackground that returns an empty string, but drops work and afterWork, since the Runnable now plays the part of the varying step. Both are private, so nothing new is offered to the rest of the program.

For showOnMainThread I go one step further. Its other-thread branch queues exactly what showDialogOnMainThread queues: showDialogNow with the same context, message and cancelable. So that branch can simply call showDialogOnMainThread and then fall through to the existing return true. The thread question is asked a second time there, but on the same thread, so it should give the same answer and land in the queuing branch. That leaves two Runnables rather than three.

I consider replacing AsyncTask with a Handler on the main looper, which would be the more direct tool for this job. I decide against it because it is not a pure refactor. Today a request passes through the AsyncTask executor before it reaches the main thread, and posting directly would change when it arrives relative to other work the program does with AsyncTask. With the hand-off in one place, that switch becomes a small separate decision for later.

I also think about having the helper make the thread check itself and run the action at once when already on the main thread. It would suit dismiss and showDialogOnMainThread, but showOnMainThread has to return the result of showNow on the main thread, which a Runnable cannot hand back. Keeping the if in each public method leaves the immediate path a plain call without an allocation, and makes the helper mean one thing only: queue this.

Take a call from a worker thread, showOnMainThread(context, "Saving", false). Under the present lines it creates a task, the background step yields an empty string, onPostExecute passes that to afterWork, and showDialogNow(context, "Saving", false) runs on the main thread; the caller has already received true. Under the new lines it calls showDialogOnMainThread, which queues a Runnable making the same showDialogNow call with the same three values, and the caller again gets true without waiting.

Now the message rule. With "" the present code sees length 0 and takes the me_loading string; messageOrLoading asks TextUtils.isEmpty(""), which is true, and fetches the same string. With "Saving" both return "Saving". A single space has length 1, so it is kept as it is in both versions. TextUtils.isEmpty is defined as null or zero length, which is precisely the present condition, and TextUtils is already imported here.

The null context deserves a look because of ordering. In the first of the two message blocks, the context == null test comes after the default text is fetched. So a null context with "Saving" reaches that test and returns false, while a null context with an empty message, if it gets that far, fails on getString before the test. messageOrLoading touches the context only when the message is empty, and I call it at the same point, so both outcomes stay. Moving the check up may be sensible, but it would be a behaviour change.

In showDialogNow the message block sits inside the try, and the call to messageOrLoading has to stay inside it as well. If getString throws there, the exception must still be handled by that method and not escape to the main loop. The line after it, which tests whether a dialog is showing and updates its message, keeps using the local msg, so nothing below needs to move.

Ordering between queued requests matters too, for example a worker thread that shows and then dismisses. Both go through a separate AsyncTask started with execute() today, and both still do, each with its own fresh instance, because an AsyncTask can only be executed once. Creating the task inside the helper on every call guarantees that. Whatever ordering the platform gives to successive execute() calls is therefore the same as before.

Callers need no attention. Activities call show with an empty string, showDialogOnMainThread with false for cancelable, and dismiss with no arguments, and GroupMemberItem calls showOnMainThread with a progress text; none of those signatures or results change. The captured parameters of showDialogOnMainThread are already final, so a Runnable can use them, and I write it as an anonymous class rather than a lambda because the code around it uses that form and the language level probably still has to be checked.

A test worth having would run on a device or a simulated main looper. From a worker thread it should pin that showOnMainThread returns true, that the dialog then appears with the given text, and that a later dismiss takes it down. It should also pin that null and "" both give the me_loading text while " " is left alone, through both the direct path and showDialogNow. Finally, a null context with a non-empty message on the main thread should still return false.

@@ -60,28 +60,7 @@
         if (AppSettings.isMainThread()) {
             return showNow(context, message, cancelable);
         } else {
-            // post to the UI thread through onPostExecute
-            AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
-                @Override
-                protected String doInBackground(String... strings) {
-                    return work(strings);
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    afterWork(s);
-                }
-
-                protected void afterWork(String s) {
-                    showDialogNow(context, message, cancelable);
-                }
-
-                protected String work(String... params) {
-                    return "";
-                }
-            };
-
-            asyncTask.execute();
+            showDialogOnMainThread(context, message, cancelable);
         }
         return true;
     }
@@ -104,12 +83,7 @@
             return true;
         }
 
-        String msg = message;
-
-        if (msg == null || msg.length() == 0) {
-            msg = context.getString(R.string.me_loading);
-
-        }
+        String msg = messageOrLoading(context, message);
 
         if (context == null) {
             return false;
@@ -142,27 +116,12 @@
         if (AppSettings.isMainThread()) {
             showDialogNow(context, message, cancelable);
         } else {
-            AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
+            postToMainThread(new Runnable() {
                 @Override
-                protected String doInBackground(String... strings) {
-                    return work(strings);
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    afterWork(s);
-                }
-
-                protected void afterWork(String s) {
+                public void run() {
                     showDialogNow(context, message, cancelable);
                 }
-
-                protected String work(String... params) {
-                    return "";
-                }
-            };
-
-            asyncTask.execute();
+            });
         }
     }
 
@@ -172,10 +131,7 @@
      */
     public static void showDialogNow(Context context, final String message, final boolean cancelable) {
         try {
-            String msg = message;
-            if (msg == null || msg.length() == 0) {
-                msg = context.getString(R.string.me_loading);
-            }
+            String msg = messageOrLoading(context, message);
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.setMessage(msg);
@@ -199,28 +155,12 @@
         if (AppSettings.isMainThread()) {
             dismissNow();
         } else {
-            AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
+            postToMainThread(new Runnable() {
                 @Override
-                protected String doInBackground(String... strings) {
-                    return work(strings);
+                public void run() {
+                    dismissNow();
                 }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    afterWork(s);
-                }
-
-                protected void afterWork(String s) {
-                    dismissNow();
-
-                }
-
-                protected String work(String... params) {
-                    return "";
-                }
-            };
-
-            asyncTask.execute();
+            });
         }
 
     }
@@ -236,4 +176,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Queues the action and returns at once; it runs later on the main thread, in onPostExecute.
+     */
+    private static void postToMainThread(final Runnable action) {
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... strings) {
+                return "";
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                action.run();
+            }
+        }.execute();
+    }
+
+    // The context is only used when the message is null or empty.
+    private static String messageOrLoading(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.me_loading) : message;
+    }
 }
